LocationFinder repeats itself in ways that make it easy to change one path and forget the other. The GPS and network listeners are two copies of the same anonymous class. The permission request is written out twice, differing only in whether a denial shows a toast. The timeout task decides which cached fix to report through a chain of branches that each call the callback. Collapse these copies so each behaviour is written once. The class should behave exactly as it does today: same fix chosen, same toast, same null result, same listener cleanup.

The class does one job: it gets a single location for a caller by racing the GPS and network providers against a 20-second timer. Around that small job there is a lot of repeated code. Almost every piece of behaviour is written twice, and the copies can drift apart.

The most obvious copy is the pair of listeners. gpsListener and networkListener are anonymous LocationListener classes with the same body. Each cancels locationTimer, hands the fix to callback, then removes itself and the other listener. Each also carries the same three empty overrides for onStatusChanged, onProviderEnabled and onProviderDisabled. The only difference is which listener is `this` and which is named explicitly. Since both get removed either way, the difference has no effect.

I will declare one inner class implementing LocationListener and make both fields instances of it. The fields keep their names and their LocationListener type. That matters because startLocation registers them by name, the timeout task removes them by name, and other code in the package could in principle refer to them. They are still two distinct objects, so removeUpdates by identity works as it does today.

The second copy is the cleanup. Stopping updates from both providers appears in each listener and again in the timeout task. I want that in one small method that removes gpsListener and then networkListener. In the listeners the order changes slightly: the original removes `this` first, so the network listener used to remove itself before the GPS one. Both calls happen back to back on the same thread before the method returns, so the order is not observable.

The third copy is the permission request. startLocation creates a PermissionHelper and asks for ACCESS_FINE_LOCATION with two empty callbacks. The timeout task does the same, except that its onDenied shows a short info toast through CustomToast. I will write the request once, with a boolean that says whether a denial should toast. The toast arguments stay as they are: G.getContext(), the " canceled permission" text with its leading space, Toast.LENGTH_SHORT, CustomToast.TYPE_INFO and false. Neither call site waits for the result, and the shared method keeps that.

The shared method reads the activity field instead of a parameter. This is safe because startLocation assigns this.activity before it asks for permission, and the timeout task already used the field. So both paths see the same Activity they saw before.

I considered passing a PermissionCallback into the helper instead of a boolean. That would only move the duplication: each caller would still build its own anonymous callback, and startLocation's would be entirely empty. A boolean fits the one real difference, which is whether a denial is announced.

The fourth piece is the fallback in LocationTimeoutTask. Today it asks the enabled providers for their last-known fix. If both exist, it compares getTime and calls the callback with the GPS fix only when it is strictly newer, otherwise the network fix, then returns. It then has separate branches for only-GPS and only-network, each calling the callback and returning. Finally it falls through to callback.onLocation(null).

That is five call sites for one decision. I will move the decision into a static helper that returns the newer of two possibly-null locations. If the GPS fix is null it returns the network fix; if the network fix is null it returns the GPS fix. Otherwise it returns the GPS fix only when its time is greater, and the network fix in every other case. The task then makes one callback call with the helper's result.

A worked example shows the values are unchanged. Take a GPS fix timed 5000 ms and a network fix timed 8000 ms. Today the two-fix branch sees 5000 > 8000 is false and reports the network fix. The helper also finds neither null and reports the network fix. With both at 7000 ms, the strict comparison fails in both versions and the network fix wins. With a GPS fix and a null network fix, today's second branch reports the GPS fix; the helper returns the GPS fix because the network fix is null. With both null, today's code falls through to onLocation(null); the helper returns the network fix, which is null, so the callback still gets null exactly once.

The existing comments need to stay true. The example about 5000 ms and 8000 ms, and the note that equal times pick the network fix, move to the helper's doc comment, since that is where the comparison now lives. The warning that callers must handle a null location stays next to the single callback call, where it still applies. The startLocation doc says the permission result is not awaited because its callbacks are empty. That is no longer literally true, because the shared callbacks can toast, so I will reword it to say the result is not awaited and is ignored there. The comment in the timeout task about asking again and toasting on denial stays accurate. The listener field comment about cancelling the timer before the callback and removing both listeners also stays true, because the shared class does exactly that in that order.

I am deliberately leaving two things alone. One is the pair of try/catch blocks around isProviderEnabled. A helper returning false on failure would differ from the current code when one instance is reused: today a failure keeps the flag's previous value. That is a behaviour change, not a pure refactor. The other is the order inside the timeout task: timer cancel, then the permission request, then listener removal, then the last-known lookups. It stays the same, so the timing of the toast relative to the fallback does not move.

Callers are unaffected. Every caller builds a LocationFinder, passes an Activity and a LocationCallback subclass to startLocation, and reacts to onLocation. startLocation's signature, its true and false results, and the nested LocationCallback class are untouched. The new methods and the listener class are private or package-level details, added next to the code they serve. No new imports are needed, because Toast, CustomToast, G, Manifest and PermissionHelper are all already in use.

A test should pin down the selection rule through the timeout path. Mock a LocationManager whose last-known GPS and network fixes carry chosen times, run LocationTimeoutTask directly, and check the callback receives: the later fix when times differ, the network fix when times are equal, the only fix when one is null, and null when both are null, each exactly once. A second test should deliver a fix through gpsListener and through networkListener in turn. It should verify the callback fires once, the timer is cancelled, and removeUpdates is called for both listeners. A third should confirm the toast appears only on denial from the timeout path, not from startLocation.

@@ -44,14 +44,20 @@
      * Cancelling the timer before the callback keeps the timeout task from reporting a second
      * location. Removing both listeners stops further updates from either provider.
      */
-    LocationListener gpsListener = new LocationListener() {
+    LocationListener gpsListener = new ProviderListener();
+    LocationListener networkListener = new ProviderListener();
+
+    /**
+     * Shared by both providers: whichever instance receives the first fix delivers it and stops
+     * updates from both.
+     */
+    class ProviderListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             locationTimer.cancel();
             callback.onLocation(location);
 
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
+            removeListeners();
         }
 
         @Override
@@ -68,55 +74,18 @@
         public void onProviderDisabled(String provider) {
 
         }
-    };
-
-    LocationListener networkListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            locationTimer.cancel();
-            callback.onLocation(location);
-
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-
-        }
-    };
+    }
 
     /**
      * Returns false when neither provider is enabled or when requesting updates throws a
      * SecurityException, and true once updates and the timeout are running. The permission result
-     * is not awaited: its callbacks are empty, so the provider checks run straight after the
-     * request.
+     * is not awaited and is ignored here, so the provider checks run straight after the request.
      */
     public boolean startLocation(Activity activity, LocationCallback callback) {
 
         this.activity = activity;
         // check permission
-        PermissionHelper permissionHelper = new PermissionHelper();
-        permissionHelper.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION,
-                new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
+        requestLocationPermission(false);
 
 
 
@@ -164,6 +133,42 @@
     }
 
     /**
+     * Asks for the fine location permission without waiting for the answer. When toastOnDenied is
+     * true, a denial shows a short info toast; otherwise the result is ignored.
+     */
+    private void requestLocationPermission(final boolean toastOnDenied) {
+        PermissionHelper permissionHelper = new PermissionHelper();
+        permissionHelper.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        if (!toastOnDenied) {
+                            return;
+                        }
+                        CustomToast.makeToast(
+                                G.getContext(),
+                                " canceled permission",
+                                Toast.LENGTH_SHORT,
+                                CustomToast.TYPE_INFO,
+                                false
+                        ).show();
+                    }
+                });
+    }
+
+    /**
+     * Stops updates from both providers, whichever of them were registered.
+     */
+    private void removeListeners() {
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
+
+    /**
      * Runs on the java.util.Timer background thread, so the callbacks in this task are invoked off
      * the main thread.
      */
@@ -172,30 +177,11 @@
         public void run() {
             locationTimer.cancel();
 
-            final PermissionHelper permissionHelper = new PermissionHelper();
             // Asks for the fine location permission again. If it is denied, a short info toast is
             // shown, but the fallback below still runs.
-            permissionHelper.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION,
-                    new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            CustomToast.makeToast(
-                                    G.getContext(),
-                                    " canceled permission",
-                                    Toast.LENGTH_SHORT,
-                                    CustomToast.TYPE_INFO,
-                                    false
-                            ).show();
-                        }
-                    }
-            );
-
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
+            requestLocationPermission(true);
+
+            removeListeners();
 
 
             // Only providers found enabled in startLocation are asked for a cached fix.
@@ -207,29 +193,23 @@
                 netLoc = locationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-            //if there are both values use the latest one
-            if (gpsLoc != null && netLoc != null) {
-                // Example: a GPS fix timed 5000 ms and a network fix timed 8000 ms give the
-                // network fix. Equal times also pick the network fix.
-                if (gpsLoc.getTime() > netLoc.getTime())
-                    callback.onLocation(gpsLoc);
-                else
-                    callback.onLocation(netLoc);
-                return;
-            }
-
-            if (gpsLoc != null) {
-                callback.onLocation(gpsLoc);
-                return;
-            }
-            if (netLoc != null) {
-                callback.onLocation(netLoc);
-                return;
-            }
             // Callers must handle a null location, which is delivered when neither provider had a
             // cached fix.
-            callback.onLocation(null);
-        }
+            callback.onLocation(newer(gpsLoc, netLoc));
+        }
+    }
+
+    /**
+     * Returns the fix with the later time, or whichever one is non-null, or null when both are
+     * null. Example: a GPS fix timed 5000 ms and a network fix timed 8000 ms give the network fix.
+     * Equal times also pick the network fix.
+     */
+    private static Location newer(Location gpsLoc, Location netLoc) {
+        if (gpsLoc == null)
+            return netLoc;
+        if (netLoc == null)
+            return gpsLoc;
+        return gpsLoc.getTime() > netLoc.getTime() ? gpsLoc : netLoc;
     }
 
     /**
